When the subject list, one subject's courses or the prompt is loaded again before an earlier load has answered, whichever response arrives last decides what the screen shows. A slow, outdated response can therefore replace newer data, and if that outdated request failed, it replaces good data with null. For these three loads, the most recently started request should decide the published value, whatever order the responses arrive in. Observers should get no update from an outdated response. Loads for different subjects must stay independent, and a failure of the newest request should still publish null.

The three loads share one pattern: start a request, then assign `result.getOrNull()` (or `it.getOrNull()` for the prompt) to a LiveData inside the callback. Nothing in the callback checks whether the same data has been requested again in the meantime. The assignment is unconditional, so the order of arrival decides the final value, not the order of the calls. Because `getOrNull()` turns a failure into null, a late failure is worse than a late success: it erases a value that a newer request has already delivered.

Overlap is easy to reach. `loadSubjectCourses` is public and is called from `CourseFragmentV3`, which uses a shared view model, so two calls for the same subject can be in flight together. `loadPrompt` is public too, and `loadInitialData` also calls it. A second `loadInitialData` therefore overlaps both the subject fetch and the prompt request if the first round is still pending.

Take two calls to `loadSubjectCourses` for the same subject. The second request answers first with a course list, and then the first request fails. Under the present lines the LiveData receives the list and then null, so it ends at null although the newest request succeeded. With the new lines the first call takes number 1 and the second takes number 2. The callback holding 2 publishes the list, and the callback holding 1 finds 2 recorded and does nothing, so the list stays.

I number the loads per target LiveData. `beginLoad` increments and records the number before the request is sent, and `isLatestLoad` compares it when the response arrives. The number has to be taken first, because a data source that invokes its callback immediately must already find its own number recorded. Using the LiveData as the key gives each field its own sequence, and it also covers the courses, where every subject has its own instance. A single counter for the whole view model would be wrong, since loading subject B would then discard a valid response for subject A.

A simpler idea is to ignore null whenever a value is already present. That would break the documented behaviour that a failed subjects fetch publishes null rather than keeping the previous list, and it would still let an outdated success overwrite a newer one. Cancelling the earlier request would also work in principle, but nothing in these calls returns a handle that could be cancelled, so it would probably mean changing the service and the request builder as well.

The rule has consequences that I accept. If the newest request fails and an older one succeeds afterwards, the value stays null, because the newest request decides. If the older response arrives first, it is also dropped, and observers wait for the newer one instead of seeing an intermediate value. If the newest request never calls back, nothing is published for that overlap. A single load with no overlap behaves as it does today: its number is still the recorded one, and it publishes the value or null.

`loadSubjectCourses` now looks up the subject's LiveData before the fetch and keeps that instance for the callback, where previously it was looked up on arrival. The instance comes from the same accessor, so observers attached earlier still receive the result. The map of numbers is a plain hash map without locking. The callbacks already assign `value`, which LiveData allows only on the main thread, and the load methods are probably called from there too. The comments that promise an unconditional write need the new condition.

A test should use a fake `CourseService` that stores its callbacks, so that responses can be delivered in any order. It should pin down four cases for the courses: newer success then older failure keeps the list, newer failure then older success stays null, an older response arriving first publishes nothing, and overlapping loads for two different subjects both publish. The subject list deserves the first two cases as well. The prompt goes through `RequestBuilder` directly, so whether it can be covered in the same way still has to be checked.

@@ -5,7 +5,8 @@
  * calls the load methods. Prompt requests go through RequestBuilder with a handler that turns a
  * ResultState into a Result, parsing extras with Gson and reporting failures through
  * NativeReporter. Per-subject LiveData instances live in a map, so repeated loads reuse the same
- * instance.
+ * instance. When loads of the subject list, of one subject's courses or of the prompt overlap,
+ * only the most recently started request writes the field.
  */
 package com.alvevel.phonics.course.viewmodel
 
@@ -43,11 +44,20 @@
     private val subjectCourseLiveDataMap = hashMapOf<Subject, MutableLiveData<CourseListV3>>()
     val firstCourseLiveData = MutableLiveData<AdLinkData?>()
     val adLiveData = MutableLiveData<AdItem?>()
+    /**
+     * Number of the most recently started load per LiveData; see beginLoad.
+     */
+    private val latestLoads = hashMapOf<MutableLiveData<*>, Int>()
+
     public fun loadInitialData() {
         // Starts three independent requests with no ordering between them; a failed subjects fetch
-        // publishes null rather than keeping the previous list.
+        // publishes null rather than keeping the previous list, unless a newer fetch has started
+        // since.
+        val load = beginLoad(subjectsLiveData)
         ds.fetchSubjects { result ->
-            subjectsLiveData.value = result.getOrNull()
+            if (isLatestLoad(subjectsLiveData, load)) {
+                subjectsLiveData.value = result.getOrNull()
+            }
         }
         loadPrompt()
         loadDianPing()
@@ -81,13 +91,32 @@
 
     /**
      * A null subject is ignored; otherwise the result, or null on failure, goes to that subject's
-     * LiveData, which is created here if nothing has asked for it yet.
+     * LiveData, which is created here if nothing has asked for it yet. A result is dropped when a
+     * newer load for the same subject has started since.
      */
     public fun loadSubjectCourses(subject: Subject?) {
         if (subject == null) return
+        val courses = subject.getSubjectCourseLiveData()
+        val load = beginLoad(courses)
         ds.fetchSubjectCourses(subject){ result ->
-            subject.getSubjectCourseLiveData().value = result.getOrNull()
-        }
+            if (isLatestLoad(courses, load)) {
+                courses.value = result.getOrNull()
+            }
+        }
+    }
+
+    /**
+     * Numbers a new load of the target. Call it before sending the request, and let the callback
+     * publish only while isLatestLoad still accepts the returned number.
+     */
+    private fun beginLoad(target: MutableLiveData<*>): Int {
+        val load = (latestLoads[target] ?: 0) + 1
+        latestLoads[target] = load
+        return load
+    }
+
+    private fun isLatestLoad(target: MutableLiveData<*>, load: Int): Boolean {
+        return latestLoads[target] == load
     }
 
     /**
@@ -101,15 +130,19 @@
 
     /**
      * The parsed CourseDianPing, or null on any failure, replaces dianPingLiveData's value; the
-     * same path is passed to the handler for its error reports.
+     * same path is passed to the handler for its error reports. A result is dropped when a newer
+     * prompt load has started since.
      */
     fun loadPrompt() {
+        val load = beginLoad(dianPingLiveData)
         RequestBuilder<ResultState>().apply {
             suffix("/wechat/aibackend/user/comment/prompt/get")
             code(0)
             extras(null)
             callback(PromptResponseHandler({
-                dianPingLiveData.value = it.getOrNull()
+                if (isLatestLoad(dianPingLiveData, load)) {
+                    dianPingLiveData.value = it.getOrNull()
+                }
             },"/wechat/aibackend/user/comment/prompt/get"))
             handler(RequestHandler())
         }.build().execute()
